If choicePrintType runs again while an earlier print-type dialog is still open, the two dialogs interfere. Confirming the earlier one can send its document to the preview with a print type that the user did not pick there, such as immediate printing instead of scan-to-print. Each dialog should act only on its own selection. A single dialog should behave as it does today.

The selection is stored in two private fields of the singleton, mSelectPrintType and mSelectPrintTypeTemp. Every call of choicePrintType sets both to 0, the dialog's onItemSelectChanged writes the temporary one, and the positive button copies that into the confirmed one before indexing mPrintType. This works only while one dialog exists at a time. The document does not have this weakness: entity is a parameter captured by each dialog's own callbacks. A confirmed dialog can therefore combine its own document with an index that was written on behalf of another dialog.

Take a dialog for document A in which the user selects position 1, SCAN_PRINT. A second call for document B then resets mSelectPrintTypeTemp to 0, and the user cancels that second dialog. Confirming the dialog for A now copies 0 and passes IMMEDIATELY_PRINT to the preview service, although position 1 was the last choice reported by that dialog. The reverse also happens. If A is left at its default and the user selects position 1 for B and then cancels, confirming A passes SCAN_PRINT. With an index owned by each call, the first case gives SCAN_PRINT and the second gives IMMEDIATELY_PRINT.

I want the index to be a local variable in choicePrintType, captured by the selection callback and the positive button. Kotlin lets both closures share a mutable local, so each call gets its own index, starting at 0, and no explicit reset is needed. The split between a temporary and a confirmed index then has no purpose. The confirmed value is read only inside the positive callback, and a cancelled dialog's index is never read by anything else. One variable is enough, and the print type can be looked up once and handed to whichever service method isDeviceCode selects.

Another option is to ignore a second call while a dialog is open. That would need reliable tracking of every way a dialog can be dismissed, and it would silently drop the second document. Keeping the fields and restoring them on cancel would be fragile for the same reason. Overlapping calls are probably rare, but nothing in this function prevents them: LagerDeviceActivity, for instance, calls it from a result callback, not directly from a tap. The signature stays the same, so that call needs no change.

The comments that describe state living in the object and being reset have to be corrected as well. The only other visible difference is the debug message on confirm, which names the new variable instead of the removed field. A test should open two dialogs, select position 1 in the first, cancel the second, confirm the first, and expect SCAN_PRINT together with the first document. It should also cover the reverse case, and a single dialog confirmed untouched, which must still give IMMEDIATELY_PRINT.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog that asks how a document should be printed. On confirm, it hands
  * the document and the chosen PrintType to the print-preview service. It also records analytics
- * events when the dialog is shown and when either button is pressed. The selection state lives in
- * the object: the dialog's selection callback writes a temporary index, and only the positive
- * button copies it into the confirmed index. That confirmed index picks from mPrintType, so
- * mPrintType and mPrintTypeString must stay in the same order.
+ * events when the dialog is shown and when either button is pressed. The selected index belongs to
+ * a single call of choicePrintType: the dialog's selection callback writes it, and the positive
+ * button reads it. That index picks from mPrintType, so mPrintType and mPrintTypeString must stay
+ * in the same order.
  */
 package com.gallanor.mibase.utils
 
@@ -30,8 +30,6 @@
 import com.gallanor.mires.entity.sensors.function.PopupShow
 
 object LagerDeviceHelper {
-    private var mSelectPrintType = 0 // 选择的出印类型
-    private var mSelectPrintTypeTemp = 0 // 用于记录多选题的临时选择类型
     /**
      * Kept position-aligned with mPrintTypeString: index 0 is IMMEDIATELY_PRINT and index 1 is
      * SCAN_PRINT, so a dialog position maps straight to a type.
@@ -51,11 +49,10 @@
      */
     @JvmStatic
     fun choicePrintType(entity: DocModuleResultEntity, isDeviceCode : Boolean = false) {
-        // Both indices are reset on every call so that a previous dialog's choice does not carry
-        // over. If the user confirms without changing the selection, index 0 (IMMEDIATELY_PRINT)
-        // is used.
-        mSelectPrintType = 0
-        mSelectPrintTypeTemp = 0
+        // The index is local, so every dialog keeps its own choice even if another one is opened
+        // before it is closed. If the user confirms without changing the selection, index 0
+        // (IMMEDIATELY_PRINT) is used.
+        var selectedIndex = 0
         // Requires the current activity to be a FragmentActivity. The cast throws for anything
         // else, including null.
         val activity = ActivityStack.getCurrentActivity() as FragmentActivity
@@ -65,22 +62,21 @@
             .setSingleChoiceItems(mPrintTypeString, object : SingleChoiceProcessor() {
                 override fun onItemSelectChanged(position: Int) {
                     LogUtils.e("position = $position")
-                    // Only the temporary index changes here, so cancelling leaves the confirmed
-                    // index at its reset value of 0.
-                    mSelectPrintTypeTemp = position
+                    // Only the positive button reads this index, so cancelling discards it.
+                    selectedIndex = position
                 }
             })
             .setPositive(getStrings(com.gallanor.component.print_preview.R.string.button_confirm)
                 , { _: View? ->
-                    mSelectPrintType = mSelectPrintTypeTemp
-                    LogUtils.e("mPrintType[mSelectPrintType] = ${mPrintType[mSelectPrintType]}")
+                    val printType = mPrintType[selectedIndex]
+                    LogUtils.e("mPrintType[selectedIndex] = $printType")
                         // isDeviceCode chooses which preview-service method receives the document.
                         // The service reference is nullable, so if it is absent nothing opens, but
                         // the click is still recorded below.
                         if(isDeviceCode){
-                            RouterUtil.printPreviewService?.showDeviceCode(entity, mPrintType[mSelectPrintType])
+                            RouterUtil.printPreviewService?.showDeviceCode(entity, printType)
                         }else {
-                            RouterUtil.printPreviewService?.showDocPreview(entity, mPrintType[mSelectPrintType])
+                            RouterUtil.printPreviewService?.showDocPreview(entity, printType)
                         }
                     popupClick(false, entity.getFilePath())
                 })
